Enter and exit transitions can only be chosen per navigation host today. The selector walks a destination and its ancestors but does nothing with them, so a screen or a nested graph cannot supply its own animation. Whatever the destination, the outcome is always either the primary or the secondary factory. Callers should be able to give a per-destination lookup that is asked for each destination in the hierarchy, with the shared factories as the fallback. Existing callers that pass no lookup must behave exactly as they do now.

Right now `invoke` has four near-identical branches. Kind 0 takes the scope's `b()` entry and the default kind takes `c()`. Each casts the entry's destination to `ComposableDestination`. It then reads `state.isPop` and `isPaused` and calls either `secondaryFactory` (both false) or `primaryFactory` (either true). Before that call, each branch iterates `ye.l_2.r(...)` over the destination, assigns every element to a local `ancestor`, and throws it away. So the hierarchy is already computed but never used. That is the gap: nothing in the class lets a particular destination or its parent graph affect the transition.

What I want is a lookup the caller can supply. It is asked about each destination in the order the hierarchy sequence yields them, which is probably the destination itself first and then its parents. The first lookup that produces a transition wins, and otherwise the shared factories decide as they do now. This is what the empty loops were obviously shaped for, so I reuse them instead of inventing another traversal.

For the lookup's shape I take a `kotlin.jvm.functions.Function2` that receives the ancestor (`c4.t_2`) and a Boolean saying whether we are in the pop-or-paused case. It returns a `Function1` factory or null. The Boolean matters because the existing code already distinguishes forward from pop-or-paused transitions, and an override should be able to make the same distinction. I don't pass `kind`. Each selector instance has a fixed `kind`, so the caller can hand an enter-specific lookup to the kind 0 selector and an exit-specific one to the other. The kotlin function types are already a dependency through `Function1`, so I only need the extra import.

Instead of adding override logic to all four branches, I fold them into one private helper that takes the scope and the `ComposableDestination` and returns an `Object`. Kind 0 casts that result to `l0_2` and the default path casts it to `k0_2`, as they do today. The four branches differ only in which factory they call and which cast they apply, so one helper removes the duplication. It also guarantees enter and exit follow the same override rules.

Order of evaluation has to stay the same for existing callers. Today the flags are read first, as `!isPop && !isPaused`, so `isPaused` is not read when `isPop` is true. The helper computes `isPop || isPaused`, which short-circuits the same way and is true exactly when the old code picked `primaryFactory`. Next it iterates `ye.l_2.r(destination)` unconditionally, as before, even when no lookup is set, because I don't want to change whether `r` runs. Last it calls exactly one factory. The cast to `ComposableDestination` stays in `invoke`, so a destination of another type still throws `ClassCastException` at the same point, and the comment about it remains true.

Inside the loop, when a lookup is present, I call it with the ancestor and the Boolean. A null result means no opinion. A non-null result is cast to `Function1` and invoked with the scope, and if that returns non-null it is returned straight away. If it returns null, the loop goes on to the next ancestor. This lets an override decline for some scopes, for example by checking the other side of the transition, without hiding a parent's override. Once the sequence runs out, the helper falls back to `primaryFactory` or `secondaryFactory`.

Constructor compatibility: the existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing null for the lookup. The public fields `state`, `isPaused`, `primaryFactory`, `secondaryFactory` and `kind` keep their names and types. The new public final field sits next to them in the same style. Field assignment order in the constructor body stays as it was, with the new field assigned last.

Take one example: kind 0, `isPop` false, `isPaused` false, destination with no lookup. The old code iterates the ancestors, ignores them, and returns `secondaryFactory.invoke(enterScope)` cast to `l0_2`. The new code reads the same flags, so `popOrPaused` is false. It iterates the same sequence, skips the lookup because it is null, and returns `secondaryFactory.invoke(enterScope)` with the same cast. The result is identical.

Now a second example: kind 1, `isPop` true, and a lookup that returns a factory only for the parent graph, with that factory returning some `k0_2`. The old code returns `primaryFactory.invoke(exitScope)`. The new code asks the lookup about the destination itself with `true` and gets null. It then asks about the parent with `true`, gets the factory, and returns that factory's result for `exitScope`. `primaryFactory` is never called.

Edge cases. If the lookup returns something that is not a `Function1`, the cast fails with `ClassCastException`. If an override factory returns the wrong transition type for the selector's kind, the cast in `invoke` fails the same way. A misconfigured lookup therefore fails loudly instead of silently falling back, which I prefer, and the javadoc should say the returned factory has to match `kind`. Mutating the flags between calls still takes effect on the next call, because they are read fresh each time.

The header comment says the choice is always between the two factories, so I update it to describe the override step and the fallback. The inner comment about the flag check moves to the helper, where the check now lives.

A test should pin down several things. With no lookup, both kinds return exactly what the primary and secondary factories return for every combination of the two flags. A lookup answer for the destination beats one for its parent. A null from the lookup, or a null from the returned factory, falls through to the next ancestor and finally to the shared factory. The Boolean passed to the lookup equals `isPop || isPaused`. `isPaused` is still not read when `isPop` is true.

@@ -1,12 +1,14 @@
 /*
- * Picks an enter or exit transition for a navigation change by calling one of two factories with
- * the transition scope. kind 0 reads the entry from b() of the scope and returns an l0_2, and any
- * other kind reads c() and returns a k0_2. In both cases secondaryFactory runs when neither
- * state.isPop nor isPaused holds true, and primaryFactory runs otherwise.
+ * Picks an enter or exit transition for a navigation change. kind 0 reads the entry from b() of
+ * the scope and returns an l0_2, and any other kind reads c() and returns a k0_2. When a
+ * destinationOverride lookup is given, it is asked for each destination in the hierarchy of that
+ * entry, and the first non-null transition it yields is used. Otherwise secondaryFactory runs
+ * when neither state.isPop nor isPaused holds true, and primaryFactory runs otherwise.
  */
 package app.navigation;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.functions.ValueTransformer;
 
 import java.util.Iterator;
@@ -23,9 +25,44 @@
     public final Function1 primaryFactory;
     public final Function1 secondaryFactory;
     /**
+     * Called with a destination from the hierarchy and whether isPop or isPaused holds true.
+     * Returns a Function1 factory for the transition scope, or null for no override. The factory
+     * must return the type matching kind, or null to defer to the next destination. May be null.
+     */
+    public final Function2 destinationOverride;
+    /**
      * 0 selects the enter path; every other value selects the exit path.
      */
     public final int kind;
+
+    private Object pickTransition(r.q_2 scope, ComposableDestination destination)
+    {
+        // Both flags are read as Boolean at call time, so the choice follows their current
+        // values: isPop false and isPaused false gives secondaryFactory, and either one true
+        // gives primaryFactory, unless an override for the hierarchy yields a transition first.
+        boolean popOrPaused = (Boolean) this.state.isPop.getValue() || (Boolean) this.isPaused.getValue();
+
+        Iterator iter = ye.l_2.r(destination).iterator();
+        while (iter.hasNext())
+        {
+            c4.t_2 ancestor = (c4.t_2) iter.next();
+            if (this.destinationOverride == null)
+            {
+                continue;
+            }
+            Function1 factory = (Function1) this.destinationOverride.invoke(ancestor, popOrPaused);
+            if (factory != null)
+            {
+                Object transition = factory.invoke(scope);
+                if (transition != null)
+                {
+                    return transition;
+                }
+            }
+        }
+
+        return popOrPaused ? this.primaryFactory.invoke(scope) : this.secondaryFactory.invoke(scope);
+    }
 
     @Override
     public Object invoke(Object entry)
@@ -43,27 +80,9 @@
                 // ClassCastException.
                 ComposableDestination targetComposable = (ComposableDestination) targetDestination;
 
-                // Both flags are read as Boolean at call time, so the choice follows their current
-                // values: isPop false and isPaused false gives secondaryFactory, and either one
-                // true gives primaryFactory.
-                if (!(Boolean) this.state.isPop.getValue() && !(Boolean) this.isPaused.getValue())
-                {
-                    Iterator iter = ye.l_2.r(targetComposable).iterator();
-                    while (iter.hasNext())
-                    {
-                        c4.t_2 ancestor = (c4.t_2) iter.next();
-                    }
-                    enter = (l0_2)this.secondaryFactory.invoke(enterScope);
-                }
-                else
-                {
-                    Iterator iter = ye.l_2.r(targetComposable).iterator();
-                    while (iter.hasNext())
-                    {
-                        c4.t_2 ancestor = (c4.t_2) iter.next();
-                    }
-                    enter = (l0_2)this.primaryFactory.invoke(enterScope);
-                }
+                // An override for the destination or one of its ancestors wins over the shared
+                // factories.
+                enter = (l0_2) this.pickTransition(enterScope, targetComposable);
                 return enter;
 
             default:
@@ -73,38 +92,32 @@
                 c4.t_2 initialDestination = initialEntry.e;
                 ComposableDestination initialComposable = (ComposableDestination) initialDestination;
 
-                if (!(Boolean) this.state.isPop.getValue() && !(Boolean) this.isPaused.getValue())
-                {
-                    Iterator iter = ye.l_2.r(initialComposable).iterator();
-                    while (iter.hasNext())
-                    {
-                        c4.t_2 ancestor = (c4.t_2) iter.next();
-                    }
-                    exit = (k0_2)this.secondaryFactory.invoke(exitScope);
-                }
-                else
-                {
-                    Iterator iter = ye.l_2.r(initialComposable).iterator();
-                    while (iter.hasNext())
-                    {
-                        c4.t_2 ancestor = (c4.t_2) iter.next();
-                    }
-                    exit = (k0_2)this.primaryFactory.invoke(exitScope);
-                }
+                exit = (k0_2) this.pickTransition(exitScope, initialComposable);
                 return exit;
         }
     }
 
     /**
-     * Arguments are stored as given, and kind stays fixed for the life of the object.
+     * Arguments are stored as given, and kind stays fixed for the life of the object. No
+     * per-destination override is consulted.
      */
     public DestinationSelector(ScreenNavigator state, Function1 primaryFactory, Function1 secondaryFactory, w0_2 isPaused, int kind)
+    {
+        this(state, primaryFactory, secondaryFactory, isPaused, kind, null);
+    }
+
+    /**
+     * Arguments are stored as given, and kind stays fixed for the life of the object.
+     * destinationOverride may be null, which behaves like the constructor without it.
+     */
+    public DestinationSelector(ScreenNavigator state, Function1 primaryFactory, Function1 secondaryFactory, w0_2 isPaused, int kind, Function2 destinationOverride)
     {
         this.kind = kind;
         this.state = state;
         this.primaryFactory = primaryFactory;
         this.secondaryFactory = secondaryFactory;
         this.isPaused = isPaused;
+        this.destinationOverride = destinationOverride;
     }
 
 }
